The rings around the NFC icon on the scanning sheet are meant to pulse faster as the read moves from waiting to authenticating to reading. They don't: they keep the pace they started with. They also repeat at different intervals, so the stagger between them drifts, and after a few seconds some rings start growing together.

The three rings should keep a constant stagger for as long as the sheet is open, and a phase change should alter their pace smoothly, without a visible jump. Ring sizes, colours, opacity ranges and per-phase durations should stay as they are.

The pulse in `NfcIconWithWaves` consists of six separate infinite animations, an alpha and a scale for each of three rings. All six take `speed` as their tween duration. Rings 2 and 3 also pass `delayMillis` of 250 and 500, which is how the stagger is produced.

The first problem is where that delay sits. It belongs to the tween, and `infiniteRepeatable` repeats the whole tween, delay included. A delay meant to offset the start once is therefore paid in every iteration. With a `speed` of 2000, ring 1 repeats every 2000ms, ring 2 every 2250ms and ring 3 every 2500ms.

Those periods cannot hold a stagger. Ring 3 starts growing at 500ms, 3000ms, 5500ms and 8000ms, while ring 1 starts at 0, 2000, 4000, 6000 and 8000ms. At 8000ms the two start growing at the same moment, although they are meant to be 500ms apart. Ring 2 slips more slowly, and it coincides with ring 1 at 16000ms. Between iterations, each delayed ring also stands still at scale 1 for the length of its delay, which reads as a hesitation.

The second problem is the pace. `NfcSheetAnimation` picks 2000, 1500 or 1200 by phase, and all three phases share one branch of the `when`, so the same `NfcIconWithWaves` stays in composition while its argument changes. The infinite transition's `animateFloat` remembers its animation and adopts a new spec only when the initial or target value differs. Here those values are constants, so a new duration alone is ignored and the rings continue at the pace they began with.

The obvious small fix for the drift is to replace `delayMillis` with an initial start offset on `infiniteRepeatable`, which is applied only once. That would equalise the periods, but it does nothing for the pace. Wrapping the rings in a `key` on the duration would force the new pace, but it would also throw away the running animations, so every ring would snap back to scale 1 at exactly the moment the phase changes. The smooth change rules that out.

Both faults come from having several independent clocks, so I prefer to have only one. A single `Animatable` called `cycle` runs linearly from 0 to 1, and each ring derives its position from it by subtracting a fixed `lag`. Rings that read the same value cannot drift apart, however long the sheet stays open. `Animatable` is already imported, so this introduces no new mechanism.

I express the lag as a fraction of a cycle rather than in milliseconds. The values 0.125 and 0.25 give 250ms and 500ms at a 2000ms cycle, which matches the present delays while waiting. At 1500ms they become 187.5ms and 375ms, and at 1200ms they become 150ms and 300ms. The spacing shrinks with the cycle, so the pattern keeps its shape and only its pace changes. Fixed milliseconds would shift the rings relative to each other at every phase change, which would itself be a jump.

For the pace, a `LaunchedEffect` keyed on `cycleMillis` restarts when the duration changes. Cancelling the running animation leaves `cycle` at its current value. The effect first finishes the current cycle in the remaining share of the new duration, then snaps to 0 and starts an infinite repeat at that duration. For example, if the phase turns to AUTHENTICATING while `cycle` is at 0.4, the remaining 0.6 takes about 900ms at the 1500ms pace, and full 1500ms cycles follow. Today the same change would leave ring 1 on its 2000ms period.

The snap from 1 to 0 is invisible for the lagging rings because their position wraps. `(cycle.value - ring.lag).mod(1f)` is never negative for a positive divisor, so ring 3 is at 0.15 when `cycle` is 0.4 and at 0.85 when `cycle` is 0.1. Near the end of a cycle ring 3 approaches 0.75, and just after the snap it continues from 0.75. Ring 1 has a lag of 0, so its restart falls on the snap itself, as its restart does now.

The look of each ring has to survive the rewrite. The position goes through `FastOutSlowInEasing` before it is mixed into alpha and scale, so the curve is still the one the tweens use. The end values carry over into `nfcWaveRings`: 0.6 to 0.1 with a scale of 1.3, 0.4 to 0.05 with 1.6, and 0.25 to 0 with 1.9. The list runs from the widest ring to the innermost, because the order of children in the `Box` decides what is drawn on top.

There is one deliberate difference when the icon first appears. At present rings 2 and 3 wait at full size 1 and full starting alpha until their first delay has passed. With the wrapped position, ring 2 begins at 0.875 and ring 3 at 0.75, so both are already well into their fade, as if the pulse had been running. I think that is preferable to holding them still, and the pattern is uniform from the first frame.

I also move the reads of the animated value into a `graphicsLayer` block. The six delegated values are currently read during composition, so the function recomposes on every frame. Reading `cycle.value` inside the layer block limits the per-frame work to updating the layers. It replaces both modifiers on the rings, so the `alpha` import goes and `graphicsLayer` comes in. The parameter becomes `cycleMillis`, because a value called `speed` that gets smaller as the pulse gets faster is easy to misread, and the function is private.

The system setting that turns animations off still deserves a check on a device. `Animatable` follows the animation duration scale, so the rings should simply come to rest. They would probably rest in a different position than they do now, since the current animations stop at their target values. That is acceptable as long as nothing flickers.

A test should drive the Compose test clock by hand. At the 2000ms pace, it should compare the rings at the same point of an early cycle and of one beyond 8000ms, and expect the same picture, which fails today. A second test should switch the phase in mid-cycle, check that the rings hardly move in the next frame, and then confirm that a complete cycle takes 1500ms. The first cycle after a pace change is a finite animation, so a test that waits for idle may sit through it before the infinite part begins.

@@ -58,10 +58,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,63 +153,63 @@
     }
 }
 
+// One pulsing ring around the NFC icon. It grows from scale 1 to endScale while it fades. lag is
+// the fraction of a cycle by which it trails the innermost ring.
+private class NfcWaveRing(
+    val lag: Float,
+    val startAlpha: Float,
+    val endAlpha: Float,
+    val endScale: Float
+)
+
+// Listed from back to front. The innermost ring comes last and is the brightest, and the wider
+// rings start fainter. At a 2000ms cycle the lags are 500ms and 250ms.
+private val nfcWaveRings = listOf(
+    NfcWaveRing(lag = 0.25f, startAlpha = 0.25f, endAlpha = 0f, endScale = 1.9f),
+    NfcWaveRing(lag = 0.125f, startAlpha = 0.4f, endAlpha = 0.05f, endScale = 1.6f),
+    NfcWaveRing(lag = 0f, startAlpha = 0.6f, endAlpha = 0.1f, endScale = 1.3f)
+)
+
 @Composable
-private fun NfcIconWithWaves(speed: Int) {
-    val infiniteTransition = rememberInfiniteTransition(label = "nfc_waves")
-
-    // Ring 1 is the innermost and brightest: it grows from 1 to 1.3 while fading from 0.6 to 0.1.
-    // Rings 2 and 3 grow further (to 1.6 and 1.9) and start fainter.
-    val w1Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.6f, targetValue = 0.1f,
-        animationSpec = infiniteRepeatable(tween(speed, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "w1a"
-    )
-    val w1Scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(tween(speed, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "w1s"
-    )
-    val w2Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.4f, targetValue = 0.05f,
-        animationSpec = infiniteRepeatable(
-            tween(speed, delayMillis = 250, easing = FastOutSlowInEasing),
-            RepeatMode.Restart
-        ),
-        label = "w2a"
-    )
-    val w2Scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.6f,
-        animationSpec = infiniteRepeatable(
-            tween(speed, delayMillis = 250, easing = FastOutSlowInEasing),
-            RepeatMode.Restart
-        ),
-        label = "w2s"
-    )
-    val w3Alpha by infiniteTransition.animateFloat(
-        initialValue = 0.25f, targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            tween(speed, delayMillis = 500, easing = FastOutSlowInEasing),
-            RepeatMode.Restart
-        ),
-        label = "w3a"
-    )
-    val w3Scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.9f,
-        animationSpec = infiniteRepeatable(
-            tween(speed, delayMillis = 500, easing = FastOutSlowInEasing),
-            RepeatMode.Restart
-        ),
-        label = "w3s"
-    )
+private fun NfcIconWithWaves(cycleMillis: Int) {
+    // A single linear clock from 0 to 1 drives all rings, so the stagger between them cannot drift.
+    val cycle = remember { Animatable(0f) }
+    LaunchedEffect(cycleMillis) {
+        // A new duration restarts this effect but not the clock. The current cycle is finished at
+        // the new pace from where it stands, and full cycles follow.
+        val remainingMillis = ((1f - cycle.value) * cycleMillis).toInt()
+        cycle.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+        cycle.snapTo(0f)
+        cycle.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
 
     // Children of a Box draw in order, so the widest ring is at the back and the NFC icon is drawn
     // over all three rings. scale only changes drawing, so a growing ring never resizes this 140dp
     // box.
     Box(modifier = Modifier.size(140.dp), contentAlignment = Alignment.Center) {
-        // Three pulsing rings
-        Box(Modifier.size(80.dp).scale(w3Scale).alpha(w3Alpha).border(2.dp, ThemeManager.button1, CircleShape))
-        Box(Modifier.size(80.dp).scale(w2Scale).alpha(w2Alpha).border(2.dp, ThemeManager.button1, CircleShape))
-        Box(Modifier.size(80.dp).scale(w1Scale).alpha(w1Alpha).border(2.dp, ThemeManager.button1, CircleShape))
+        // Three pulsing rings. The clock is read inside graphicsLayer, so a frame updates only the
+        // layers and does not recompose.
+        nfcWaveRings.forEach { ring ->
+            Box(
+                Modifier
+                    .size(80.dp)
+                    .graphicsLayer {
+                        // mod wraps a negative position to the end of the previous cycle
+                        val position = (cycle.value - ring.lag).mod(1f)
+                        val eased = FastOutSlowInEasing.transform(position)
+                        alpha = ring.startAlpha + (ring.endAlpha - ring.startAlpha) * eased
+                        scaleX = 1f + (ring.endScale - 1f) * eased
+                        scaleY = scaleX
+                    }
+                    .border(2.dp, ThemeManager.button1, CircleShape)
+            )
+        }
 
         Icon(
             painter = painterResource(R.drawable.ic_nfc_reader),
@@ -346,8 +346,8 @@
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
-            // The animation is chosen again on every phase change, so the rings' speed or the
-            // checkmark follows the phase directly.
+            // The animation is chosen again on every phase change. The rings carry on from their
+            // current position at the new pace, and SUCCESS swaps them for the checkmark.
             NfcSheetAnimation(phase = progress.phase)
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
@@ -427,12 +427,12 @@
             NfcReadPhase.READING -> {
                 // Waiting pulses slowest (2000ms per ring cycle), and the pulse speeds up to
                 // 1500ms during authentication and 1200ms while reading.
-                val speed = when (phase) {
+                val cycleMillis = when (phase) {
                     NfcReadPhase.AUTHENTICATING -> 1500
                     NfcReadPhase.READING -> 1200
                     else -> 2000
                 }
-                NfcIconWithWaves(speed = speed)
+                NfcIconWithWaves(cycleMillis = cycleMillis)
             }
             NfcReadPhase.SUCCESS -> SuccessCheckmark()
             else -> {}
